Both requests in FavRoom spell out the same user id, token and reg_mac parameters by hand, so any change to how the current user is identified has to be made twice and kept in step. The result handling of addFavorite is also nested deeper than its two outcomes need, with the short failure case at the very end. Please have the shared parameters described in one place and the result handling read flat. Callers and the server must notice nothing: same parameter names, values and order, same callback results, same silence when the body cannot be parsed.

Both public methods start by creating an IHttpClient.Params and filling in who is asking. addFavorite adds user_id, then hall_id, then token and reg_mac. loadCollectedHalls adds user_id, token and reg_mac, then page and perpage. Three of those entries are identical down to the expression: the id from AppKernelManager.currentUser with an empty string in front, the token from the same object, and the value of ZhiboContext.getMac1(). Nothing ties the two copies together, so someone adjusting one could easily leave the other behind.

The obvious cure is a single helper that returns a Params holding all three entries, with each method appending its own. That fits loadCollectedHalls exactly, but in addFavorite it would push hall_id from second place to last. Most servers probably ignore the order of form fields, but I can't tell from here whether Params keeps insertion order or whether anything downstream depends on it. A tidy-up is a poor reason to find out, so I want the sequence to stay as it is.

So I split the common part at the point where the two methods diverge. newUserParams creates the Params and puts in user_id; addCredentials puts in token and then reg_mac. addFavorite calls the first, adds hall_id, then calls the second. loadCollectedHalls calls them back to back and carries on with page and perpage. Two small private helpers are slightly more than one, but each key and its expression then stands in exactly one place, and neither helper needs a flag or an optional hall id to cope with the difference.

Take a user whose id is 42. Calling addFavorite with hall 7 today adds user_id "42", hall_id "7", token, reg_mac, and with the helpers it adds the same four in the same order. ShouCangFragment asks loadCollectedHalls for page 1; that gives user_id "42", token, reg_mac, page "1", perpage "20" both before and after. The current user is still read at the time of the call, so switching accounts between two calls behaves as it does now. With no current user, the null dereference still happens while the parameters are built, before any request goes out, only one stack frame deeper.

The other awkward part is onSuc in addFavorite. The success path sits in a try inside an if, and the failure path, a single call, waits in an else after the catch block. I turn the condition around: when isSucc is false the callback gets (false, 0, 0) and the method returns, and the parsing follows one level shallower. This is safe because nothing comes after the if/else in that method, so the early return skips no work.

The outcomes can be checked by value. With isSucc true and a body of {"code":1}, the callback receives (true, 1, 0) under either form. With isSucc false it receives (false, 0, 0) whatever the body says, and no parsing is attempted. With isSucc true and a body of "oops", the JSONObject constructor throws JSONException, the stack trace is printed and the callback stays silent. That silence is arguably unkind to a caller waiting for an answer, but changing it would alter what FavRoomAdapter gets today, so I leave it alone and keep the comment that describes it. The comment above the condition also still holds, since it speaks of success and otherwise rather than of the branch order.

I considered merging the two listeners as well and decided against it. One reports a parsed code and also calls back on an unsuccessful result; the other hands over the raw string and only on success. A shared listener would need switches for those differences and would come out harder to read than the two it replaces.

A test should pin down the parameter sequence of both requests, with hall_id between user_id and token as the interesting case, and the three onSuc outcomes above, including that the callback is invoked once at most. No signature changes and no import is needed, so existing callers compile as they are.

@@ -22,11 +22,9 @@
  */
 public class FavRoom {
     public static void addFavorite(Context context, long hall_id, final ICallBack callback) {
-        IHttpClient.Params params = new IHttpClient.Params();
-        params.add("user_id", "" + AppKernelManager.currentUser.getAiUserId());
+        IHttpClient.Params params = newUserParams();
         params.add("hall_id", "" + hall_id);
-        params.add("token", AppKernelManager.currentUser.getToken());
-        params.add("reg_mac", ZhiboContext.getMac1());
+        addCredentials(params);
         UtilLog.d("FavRoom", "hall_id: " + hall_id);
         // A network failure only logs here, so the callback is not called in that case.
         ZhiboContext.request(context, ZhiboContext.URL_FAV_ROOM, params, true, new ZhiboContext.ISUrlLisnter() {
@@ -40,28 +38,25 @@
                 UtilLog.d("FavRoom suc: ", ZhiboContext.URL_FAV_ROOM + result);
                 // On success the body is parsed as JSON and its "code" is passed with err_code 0.
                 // Otherwise the callback gets (false, 0, 0).
-                if (isSucc) {
-                    try {
-                        JSONObject jobj = new JSONObject(result);
-                        callback.onResult(true, jobj.getInt("code"), 0);
-
-                    } catch (JSONException e) {
-                        // If the body is not JSON or has no int "code", the error is printed and
-                        // the callback is never invoked.
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!isSucc) {
                     callback.onResult(false, 0, 0);
+                    return;
+                }
+                try {
+                    JSONObject jobj = new JSONObject(result);
+                    callback.onResult(true, jobj.getInt("code"), 0);
+                } catch (JSONException e) {
+                    // If the body is not JSON or has no int "code", the error is printed and
+                    // the callback is never invoked.
+                    e.printStackTrace();
                 }
             }
         });
     }
 
     public static void loadCollectedHalls(Context context, int page, final ZhiboContext.ICallBack callback) {
-        IHttpClient.Params params = new IHttpClient.Params();
-        params.add("user_id", "" + AppKernelManager.currentUser.getAiUserId());
-        params.add("token", AppKernelManager.currentUser.getToken());
-        params.add("reg_mac", ZhiboContext.getMac1());
+        IHttpClient.Params params = newUserParams();
+        addCredentials(params);
         params.add("page", ""+page);
         // The page size is fixed at 20; page is passed through unchanged.
         params.add("perpage", "20");
@@ -83,6 +78,19 @@
         });
     }
 
+    // Starts the parameters of a request with the current user's id.
+    private static IHttpClient.Params newUserParams() {
+        IHttpClient.Params params = new IHttpClient.Params();
+        params.add("user_id", "" + AppKernelManager.currentUser.getAiUserId());
+        return params;
+    }
+
+    // Kept apart from newUserParams so that addFavorite can send hall_id before the token.
+    private static void addCredentials(IHttpClient.Params params) {
+        params.add("token", AppKernelManager.currentUser.getToken());
+        params.add("reg_mac", ZhiboContext.getMac1());
+    }
+
     /**
      * Result of addFavorite: result says whether the request succeeded, and code is the server's
      * "code" field. This class always passes 0 for err_code.
